The start date, start time and duration pickers in the LAANC time section are fragile once open. If the activity is recreated, for example by rotation, the open picker vanishes and the user has to tap the field again. If the section becomes disabled while a picker is open, nothing in the section closes it. The displayed start date, start time and pickers can also be based on slightly different moments when no start is set. An open picker should survive recreation, close when the section is disabled, never overlap another, and match the displayed start.

The section keeps three independent Booleans, `showLaancDatePicker`, `showLaancTimePicker` and `showDurationPicker`, each created with `remember { mutableStateOf(false) }`. Every click handler lowers two of them and raises the third. That gives one open picker after a tap, but the rule lives only in the handlers and the state itself can still represent two open pickers.

The first problem is the lifetime of those flags. `remember` keeps a value only while the composition exists, so when the activity is recreated all three start again at false. A user who opens the duration picker and then rotates the device is back at the plain card. The picker components may hold unfinished selections of their own, but whether those survive is their concern. What this section can guarantee is that the picker is still open.

The second problem is `enabled`. It is handed to the fields, inverted for the start field and directly for the duration field, so it probably only governs whether a tap opens something. No code here lowers a flag when `enabled` turns false. A picker that is already up therefore stays up over a section that no longer accepts input, and it can presumably still report a value.

The third problem is smaller but concerns the same pickers. `laancState.startTimeEpochOr5FromNow()` is called separately for the date text, for the time text and for each start picker. Judging by its name, it falls back to a moment relative to now when no start is set, so separate calls can give different results. Around midnight the date text could belong to one day and the time text to the next, and a picker could be seeded with a moment that is not the one displayed.

Simply changing the three `remember` calls to `rememberSaveable` would fix rotation, but it would save three Booleans whose only legal combinations are all false or exactly one true. I prefer to store the thing that is actually being decided, namely which picker is open, as a nullable `TimeDurationPicker`. Null means none is open. Two open pickers then cannot be expressed at all, and there is one value to save and one value to clear.

The pickers still take their visibility as `MutableState` objects, and I do not want to change those shared components for the sake of this section. The date picker even receives the time picker's state as `dateSelected`, so it probably writes to it to move on to the time step. Plain Booleans derived from the active picker would break that. `TimeDurationPickerVisibility` therefore implements `MutableState<Boolean>` on top of `activePicker`, and each picker keeps the same argument shape it has now.

The setter needs care. Writing true makes that picker the active one, whatever was open before. Writing false clears `activePicker` only if that picker is still the active one. Without that check, a date picker that first raises `dateSelected` and then lowers its own flag would wipe out the time picker it has just opened.

Take exactly that sequence. Under the present lines the date and time flags go from true and false, to true and true, to false and true. Under the new lines `activePicker` goes from `StartDate` to `StartTime`, and the later false written for the date picker is ignored because `StartDate` is no longer active. If the picker writes in the opposite order, the value goes from `StartDate` to null to `StartTime`. Both orders end with the time picker open, as they do today.

Now take the rotation. The user taps the duration field, so today `showDurationPicker` is true, and after recreation it is false. With the new state the tap stores `FlightDuration`, the saved state carries it across, and `showDurationPicker.value` reads true again. An enum is serializable, so the default saver can store it without a custom `Saver`, and null is also accepted.

For the disabled case I use a `LaunchedEffect` keyed on `enabled` that sets `activePicker` to null when `enabled` is false. If the time picker is open when the section becomes disabled, its flag stays true today, whereas with the effect it reads false. I considered composing the pickers only while the section is enabled, but they may depend on observing their flag go false in order to dismiss properly, so writing the state they already watch is the safer route. When the section becomes enabled again, nothing reopens by itself.

The effect also covers restoration. If the section comes back disabled after recreation, the restored picker is closed once the first composition is applied. It could be composed for that one pass, which I accept. A caller that briefly passes false while it loads its own state would lose the restored picker, so how callers derive `enabled` after recreation still has to be checked.

There is one wider consequence of `rememberSaveable`. If a parent keeps saveable state for content that leaves and returns, such as a navigation destination, an open picker comes back with it. That seems consistent with surviving recreation, since the picker was never dismissed. The saved value holds only the name of the open step, and the chosen times and duration still come from `laancState`.

For the start moment I read the epoch once into `startEpoch` and use it for both texts and for both start pickers. Within one composition they then agree by construction, which also makes the existing comment about the time picker opening on the time currently shown dependable. The click handlers shrink to a single assignment each, so their separate remembered lambdas are no longer needed. The header comment and the function's KDoc have to describe the new rule as well.

A Compose test should open each picker and check that only that one is visible, then use `StateRestorationTester` to confirm that it is still open after restoration. It should flip `enabled` to false with a picker open, expect it to close, and expect it to stay closed when `enabled` returns to true. The visibility class deserves a direct test of both write orders between the date and time views, since the ignored late false is the least obvious part. Choosing a date should also still lead on to the time picker, provided the date picker writes `dateSelected` as I expect.

@@ -1,9 +1,9 @@
 /*
  * Shows a rounded card where the user sets a LAANC start date, start time and flight duration, and
- * hosts the three picker dialogs those fields open. Three remembered flags control which picker is
- * visible. Each field's click handler raises its own flag and clears the other two, so at most one
- * picker is opened from here at a time. The chosen values are not kept here: they are read from
- * laancState and sent back out through onSelectTime and onSelectDuration.
+ * hosts the three picker dialogs those fields open. One saved value names the picker that is open,
+ * so at most one is visible at a time, and it stays open when the activity is recreated. The chosen
+ * values are not kept here: they are read from laancState and sent back out through onSelectTime
+ * and onSelectDuration.
  */
 package com.brivevia.uav.feature.airspace.ui.laanc.sheets
 
@@ -20,8 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +50,9 @@
 /**
  * The displayed start time and duration come only from laancState, so the caller must feed updated
  * state back in after the callbacks fire, or the fields keep showing the old values.
+ *
+ * An open picker survives activity recreation. It is closed when enabled is false, and it does not
+ * reopen by itself when enabled becomes true again.
  */
 @Composable
 internal fun TimeDurationSection(
@@ -57,11 +63,32 @@
     onSelectTime: (Long) -> Unit,
     onSelectDuration: (Duration) -> Unit,
 ) {
-    // The flags are passed to the pickers as MutableState objects rather than plain Booleans, so
-    // the pickers can read and write the same visibility state that the click handlers set.
-    val showLaancDatePicker = remember { mutableStateOf(false) }
-    val showLaancTimePicker = remember { mutableStateOf(false) }
-    val showDurationPicker = remember { mutableStateOf(false) }
+    // The open picker is a single value, null when none is open, so two pickers can never be open
+    // together. It is saveable so that recreating the activity does not dismiss the picker.
+    val activePicker = rememberSaveable { mutableStateOf<TimeDurationPicker?>(null) }
+
+    // The pickers take their visibility as MutableState objects rather than plain Booleans, so
+    // each one gets a view of activePicker that it can both read and write.
+    val showLaancDatePicker = remember(activePicker) {
+        TimeDurationPickerVisibility(activePicker, TimeDurationPicker.StartDate)
+    }
+    val showLaancTimePicker = remember(activePicker) {
+        TimeDurationPickerVisibility(activePicker, TimeDurationPicker.StartTime)
+    }
+    val showDurationPicker = remember(activePicker) {
+        TimeDurationPickerVisibility(activePicker, TimeDurationPicker.FlightDuration)
+    }
+
+    // A disabled section must not keep a picker open that was opened while it was enabled.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            activePicker.value = null
+        }
+    }
+
+    // Read once, so that the start fields and the start pickers all use the same moment even when
+    // no start time is set yet.
+    val startEpoch = laancState.startTimeEpochOr5FromNow()
 
     Box(
         Modifier
@@ -82,25 +109,8 @@
             ) {
                 // The date text and the time text are both derived from the start epoch converted
                 // to local time, one formatted as a date and one as a time.
-                val startDate = laancState.startTimeEpochOr5FromNow().dateFromLocal().toDateFormattedString()
-                val startTime = laancState.startTimeEpochOr5FromNow().dateFromLocal().toTimeFormattedString()
-                // Each click opens its own picker and closes the other two
-                val onStartDateClick = remember {
-                    {
-                        showDurationPicker.value = false
-                        showLaancTimePicker.value = false
-                        showLaancDatePicker.value = true
-                    }
-                }
-                // The handlers are remembered without keys because they capture only the
-                // remembered state holders, which stay the same object across recompositions.
-                val onStartTimeClick = remember {
-                    {
-                        showDurationPicker.value = false
-                        showLaancDatePicker.value = false
-                        showLaancTimePicker.value = true
-                    }
-                }
+                val startDate = startEpoch.dateFromLocal().toDateFormattedString()
+                val startTime = startEpoch.dateFromLocal().toTimeFormattedString()
 
                 // This field takes a disabled flag, so enabled is inverted here, while the
                 // duration field below takes enabled directly.
@@ -114,20 +124,10 @@
                     labelRes = R.string.laanc_start_time,
                     dateText = startDate,
                     timeText = startTime,
-                    onDateClick = onStartDateClick,
-                    onTimeClick = onStartTimeClick,
+                    onDateClick = { activePicker.value = TimeDurationPicker.StartDate },
+                    onTimeClick = { activePicker.value = TimeDurationPicker.StartTime },
                     backgroundColor = MaterialTheme.colorScheme.surfaceContainerLowest,
                 )
-
-                // The handler for the duration field follows the same rule as the start handlers:
-                // it closes both start pickers before opening the duration picker.
-                val onClick = remember {
-                    {
-                        showLaancDatePicker.value = false
-                        showLaancTimePicker.value = false
-                        showDurationPicker.value = true
-                    }
-                }
 
                 // The duration text comes from laancState.duration formatted as hours and minutes,
                 // styled in the onSurface color at full opacity.
@@ -148,19 +148,20 @@
                                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 1f),
                             ),
                         ),
-                    onClick = onClick,
+                    onClick = { activePicker.value = TimeDurationPicker.FlightDuration },
                 )
             }
         }
 
-        // Besides its own flag, the date picker receives the time picker's flag as dateSelected.
+        // Besides its own visibility, the date picker receives the time picker's as dateSelected.
+        // Setting that to true makes the time picker the active one in place of the date picker.
         // Its picked value goes to onSelectTime, the same callback the time picker uses.
         DatePicker(
             allowFuture = allowFutureDates,
             allowPast = allowPastDates,
             showDatePicker = showLaancDatePicker,
             dateSelected = showLaancTimePicker,
-            selectedDate = laancState.startTimeEpochOr5FromNow(),
+            selectedDate = startEpoch,
             onDateSelected = onSelectTime,
         )
 
@@ -168,7 +169,7 @@
         // time currently shown.
         TimePicker(
             showTimePicker = showLaancTimePicker,
-            selectedDate = laancState.startTimeEpochOr5FromNow(),
+            selectedDate = startEpoch,
             onSelectTime = onSelectTime,
         )
 
@@ -180,6 +181,40 @@
             onDurationSet = onSelectDuration,
         )
     }
+}
+
+/** The pickers that the section can open, one for each clickable part of the card. */
+private enum class TimeDurationPicker {
+    StartDate,
+    StartTime,
+    FlightDuration,
+}
+
+/**
+ * Presents the question "is this picker the active one" as the Boolean state that the picker
+ * components expect.
+ *
+ * Writing true makes the picker active and thereby hides any other. Writing false has an effect
+ * only while the picker is still active, so one that lowers its visibility late cannot close the
+ * picker that has replaced it.
+ */
+private class TimeDurationPickerVisibility(
+    private val activePicker: MutableState<TimeDurationPicker?>,
+    private val picker: TimeDurationPicker,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = activePicker.value == picker
+        set(visible) {
+            if (visible) {
+                activePicker.value = picker
+            } else if (activePicker.value == picker) {
+                activePicker.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
 }
 
 /**
